During play, clicking a card that needs a hokm selects it and opens the hokm selector, but the player cannot back out of that choice or change their mind. Clicking the same card again only unselects it and leaves the selector open. Clicking another such card selects a second card, and then no hokm choice sends anything.

Wanted behaviour: clicking the waiting card again cancels the choice. Clicking a different card drops the old choice and handles the new card as a fresh click. A pending choice should also close on its own when the turn passes, a new hand arrives or the board is rebuilt, so stale selections never linger.

In the play branch of onCardClick, when gameState.canPlayCard(card) and gameState.canApplyCard(card) are both true, the card is toggled into the selection and hokmSelect.show() is called. The choice finishes in onHokmSelected. That method takes hand.getSelectedCards() and calls gameState.applyCardValue only when exactly one card is selected. The only place that closes the selector is onCardPlayed. It checks whether the selector view is VISIBLE and, if so, hides it and calls hand.deselectAll(). Nothing else ever closes an open hokm choice.

That leaves a few awkward paths. Say card A needs a hokm. The first click on A selects it and opens the selector. A second click on A runs the same branch again, so toggleSelection removes A and show() is called once more. The selector stays open with nothing selected. Choosing a hokm now finds a selection of size 0 and sends nothing, and the selector does not close. The player is stuck looking at a dialog that does nothing until some card is played.

Clicking a different card B while A is pending gives a different result depending on B. If B also needs a hokm, it is toggled in next to A. The selection holds two cards, and onHokmSelected refuses to send because the size is not 1. One way out is to click A or B again by hand. If B does not need a hokm, B is played directly, and the open selector is only cleaned up later when the played-card event arrives. So the selector really behaves as a one-way door: once opened, the player can only go forward with the card first picked.

A pending choice also has no link to the turn or the hand. onTurn only refreshes the crown, the target point and the set result. onCardPlayedTurn replaces the local hand with setCards but leaves the selector alone. refreshState, which runs after a restore and when going offline, rebuilds bids, points, hand and dialogs but never touches hokmSelect. If the selector was open when any of these happens, it stays open over a state it no longer belongs to.

I want a click while a hokm choice is pending to act as a decision about that choice. A click on the card that is waiting cancels the choice: the selector hides, the selection clears, and nothing else happens. A click on any other card first drops the pending choice and then goes through the normal play path. So a card that needs a hokm becomes the new pending card with the selector reopened, and a plain card is played as it would be. The player can always back out or switch, and the selection under an open selector is always exactly one card. That is the very condition onHokmSelected already checks for.

Two small private helpers keep this readable. One reports whether a choice is pending, using the visibility check that onCardPlayed already does. The other hides the selector and deselects the hand only when a choice is pending. onCardPlayed then calls the cancel helper in place of its inline block, and its comment still holds. I use the selector's own visibility as the single source of truth rather than adding a field to remember the pending card. A field would have to be kept in step with the view in every path, and the view is what the player sees anyway. The selection already tells me which card is pending, because the only way to reach the pending state is the toggle just before show().

To tell a re-click apart from a click on another card, I check hand.getSelectedCards().contains(card) before cancelling. The discard branch already uses contains on a Hand in the same way, so the comparison behaves like the rest of the file. The check has to come first, because cancelling clears the selection.

In the play branch, the pending check sits inside the gameState.canAct() branch, before canPlayCard. That order means a click on the waiting card cancels even if canPlayCard would now say no for some reason. A click on another card that cannot be played still drops the stale choice. It does not leave the player with a selector tied to a card they have moved on from. I leave the discard branch alone. In that phase the selector is not meant to be open, and the automatic closing described next keeps it so.

For the automatic cases, onTurn calls the cancel helper when gameState.canAct() is false once the crown is refreshed. canAct is probably the controller's own view of whether the local player may act. It already gates card clicks, so using it keeps the two rules consistent. I prefer it to comparing the event value with playerOffset, because refreshTurn is also fed the declarer from refreshState, and I am not sure the event value always means the player to move. onCardPlayedTurn cancels before setting the new local hand, since a new hand means the pending card may no longer exist in it. refreshState cancels before hand.setCards as well, so a restore or going offline always starts with no pending choice. Calling deselectAll before setCards is safe either way. Whether setCards also resets the selection is something I would still have to check, but the order makes that question not matter.

Concrete cases with the new code. A needs a hokm. First click on A: not pending, so A is selected and the selector shows, same as today. Second click on A: pending and A is selected, so the selector hides, the selection is empty, and the method returns. Before, A was unselected and the selector stayed visible. Third case: A pending, then a click on B that also needs a hokm. A is cleared, then B is selected and the selector shown, and choosing a hokm sends applyCardValue(B, hokm). Before, both were selected and nothing was sent. Fourth case: A pending, click on plain card C. The selector closes at once and C is played. Before, C was played and the selector closed only once the played-card event came back.

Edge cases. If the selector is hidden, the cancel helper does nothing, so calling it from onTurn or refreshState on every pass leaves the selection alone during the discard phase. That matters because discard picks are built by toggling the same hand selection, and an unconditional deselectAll would wipe them on each turn event. onCardPlayed keeps its old behaviour exactly, since the helper performs the same visibility test and the same two calls. onHokmSelected does not change. After a successful send, the selector is still closed by the played-card event, as it is today.

Nothing outside this class sees a difference in signatures or names. The params provider and the game test only pass the class around. The listener methods keep their signatures, and no event handler changes what it forwards to gameState. The only visible change is in how the selector and the hand selection react to clicks and state changes.

A test should open the selector by clicking a card that needs a hokm, click it again, and assert that the selector is hidden and nothing is selected. It should then pick two such cards in a row and check that a hokm choice sends the second one. It should also check that a turn change away from the local player, and a state restore, both close an open selector. A final check should confirm that the discard selection survives a turn event.

@@ -82,6 +82,10 @@
     @EventSubscriber
     public void onTurn(IntHolder event) {
         refreshTurn(event.getValue());
+        // Once the local player may no longer act, a pending hokm choice is stale and is closed.
+        if (!gameState.canAct()) {
+            cancelHokmChoice();
+        }
     }
 
     /**
@@ -114,6 +118,9 @@
         // Only the local hand is shown. The select dialog is refreshed because card selection
         // depends on that hand. A hand set before the hakem is known is a new deal.
         if (event.getId() == playerOffset) {
+            // A new hand replaces the card that was waiting for its hokm, so any pending choice is
+            // dropped first.
+            cancelHokmChoice();
             hand.setCards(event.getHand());
             updateSelectDialog();
             if (!gameState.getState().isFinished())
@@ -134,10 +141,7 @@
         }
         // A played card ends any pending hokm choice, so the selector closes and the selection is
         // cleared.
-        if (((View) hokmSelect).getVisibility() == View.VISIBLE) {
-            hokmSelect.hide();
-            hand.deselectAll();
-        }
+        cancelHokmChoice();
 
         bidSound.playTurn();
     }
@@ -212,6 +216,15 @@
                 selectCardsDialog.hideButton();
             }
         } else if (gameState.canAct()) {
+            if (isHokmChoicePending()) {
+                // While a hokm choice is pending, a click on the waiting card cancels it. A click
+                // on any other card drops the old choice and is handled as a fresh click below.
+                boolean waitingCard = hand.getSelectedCards().contains(card);
+                cancelHokmChoice();
+                if (waitingCard) {
+                    return;
+                }
+            }
             if (gameState.canPlayCard(card)) {
                 // A card that needs a value applied stays selected while the hokm selector is
                 // shown. onHokmSelected then sends that card with the chosen hokm.
@@ -232,6 +245,26 @@
         // Nothing is sent unless exactly one card is selected.
         if (cards.size() == 1) {
             gameState.applyCardValue(cards.get(0), hokm);
+        }
+    }
+
+    /**
+     * Whether a card is waiting for its hokm to be chosen
+     *
+     * @return true while the hokm selector is shown
+     */
+    private boolean isHokmChoicePending() {
+        return ((View) hokmSelect).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Close a pending hokm choice, hiding the selector and clearing the selected card. Does
+     * nothing when no choice is pending, so other selections are left alone.
+     */
+    private void cancelHokmChoice() {
+        if (isHokmChoicePending()) {
+            hokmSelect.hide();
+            hand.deselectAll();
         }
     }
 
@@ -297,6 +330,8 @@
             bids[i].setBid(state.getDeck().getSlot(i));
         }
 
+        // A rebuilt board never starts with a pending hokm choice.
+        cancelHokmChoice();
         hand.setCards(state.getHand(playerOffset));
         playedCards.setGroundCards(state.getRound());
         // The game length is set on the bid dialog before refreshBidDialog, so showBid builds its
